When a user applies changes in the share permission dialog, the log says nothing about the save. Rights that are added automatically never appear, and neither does whether the share was deleted or updated, or which delete route ran. The only line today comes from tapping a row, and it prints a bare binary string without naming the tapped right. Please make the log show which right was toggled, what the share had, what was ticked, what is being saved and by which route, in readable terms. What gets saved must not change.

The only trace this dialog leaves around a permission edit is the debug line at the end of onItemClick, which prints "Permission: " and the binary representation of mSharedPermission. It does not say which row was tapped or which way the box went, and a reader has to know the bit layout to make sense of it. After that, done runs in silence: it changes mSharedPermission, writes the result into mEntityShare, picks a delete or an update, and logs none of it.

That silence matters because done does not simply save what was ticked. Append or share forces write, and write or delete without read forces read. Someone asking why a share grants read when only delete was ticked has nothing to go on, since the last line in the log is from the final tap and predates the rule. The same holds for the route: with no rights left there are three ways to delete, chosen by the is1532 preference and then by a per-table check, and the log never says which one was taken.

The values have to be captured at the right moment. setAccessRights overwrites what mEntityShare held, and setWritePermission and setReadPermission alter the same mSharedPermission object the user edited. So I describe both at the top of done, before the implied rights are applied, and write one line after setAccessRights with the previous, ticked and final rights side by side. For the previous rights I build a Permission from mEntityShare.getAccessRights(). On a second press with the same share object, "had" means what that object holds by then, which is not necessarily what the database accepted.

For readability I want the rights by name, so a small private describeRights asks canRead, canWrite, canDelete, canShare and canAppend in turn and ends with the binary form in brackets. Keeping the binary form means the tap line loses no information. It also matters when a permission holds none of the five but is still not zero: the text then says "none", while the digits should probably still show what is set. I use fixed English words there instead of the localized strings, so logs from different devices can be compared. The tap line does quote the row text as the user saw it.

Take a share holding read, write and delete, where the user unticks read and write and applies. Today the last line shows the binary digits for delete alone, and nothing follows. With the new lines the second tap logs that the write row went to false, with permission "delete" plus its digits. Then done logs had "read write delete", ticked "delete", saving "read delete", each followed by its digits, and after that a line saying the rights are updated, with the AccessRights number that goes into the ContentValues. If the user unticks everything instead, the final part reads "none", and the next line names LocalEntityShareContentProvider, ActivityShareTask or LocalEntityContentProvider, depending on the branch.

I put the route message inside each branch and do not work out a route name ahead of the if. Doing that would evaluate the preference and the table check a second time, and the log could then drift from what actually runs. Each message sits at the start of its branch, so it is written even if building the contract or the task throws. These lines report that a save is being started, not that it succeeded; the outcome belongs to the handler and its listener, and I leave that alone.

The save lines go out at info level, because there are only two per press and they are the ones worth having later. Taps stay at debug. I log the share's entity ID and the main table name so that a line can be tied to a row, but leave out the user IDs and the owning record's key, which add nothing to this question. The tag stays getClass().getName(), as the existing line has it.

The share list dialog builds this one through Builder and sets its listener with setOnActionListener; neither is touched, and the save calls keep their arguments. A test should pin down that ticking only delete logs delete as ticked and read with delete as saved, that an empty selection logs "none" and the branch that really ran, and that the ContentValues and URIs are the same as before.

@@ -171,6 +171,10 @@
     @OnClick(R.id.user_permission_update_dialog_btn_done)
     void done(){
         ContentValues val = new ContentValues();
+        // Described up front for the log: the implied rights below change the ticked ones, and
+        // setAccessRights overwrites the previous ones.
+        String previousRights = describeRights(new Permission(getActivity(), mEntityShare.getAccessRights()));
+        String tickedRights = describeRights(mSharedPermission);
         // Append or share permission needs write permission; write or delete permission needs read permission
         if(mSharedPermission.canAppend() || mSharedPermission.canShare())
             mSharedPermission.setWritePermission(true);
@@ -179,6 +183,10 @@
         // The share's stored access rights come from the permission's decimal string form, parsed
         // back to an int.
         mEntityShare.setAccessRights(Integer.parseInt(mSharedPermission.getDecimalRepresentation()));
+        Log.i(getClass().getName(), "Share " + mEntityShare.getEntityID() + " of " + mMainTableName
+                + ": had " + previousRights
+                + ", ticked " + tickedRights
+                + ", saving " + describeRights(mSharedPermission));
         EntityShareSaveHandler handler = new EntityShareSaveHandler(getActivity().getContentResolver(), shareActionListener);
 
         // The new shared permission does not have any permission so we must remove it instead of updating
@@ -189,13 +197,16 @@
             // table remove contract is used; each addresses the table named main table plus
             // "Share" by the share's entity ID.
             if(mPref.getBoolean("is1532", false)){
+                Log.i(getClass().getName(), "No rights left, deleting the share through LocalEntityShareContentProvider");
                 EntityShareContentProvider.EntityShareDeleteContract deleteContract = new EntityShareContentProvider.EntityShareDeleteContract(LocalEntityShareContentProvider.class);
                 handler.startDelete(0, mMainTableName, deleteContract.createUri(new StringBuilder(String.valueOf(mMainTableName)).append("Share").toString(), mEntityShare.getEntityID()), null, null);
 
             }else if(Office365Utils.isOffice365Enabled(getActivity(),mMainTableName)){
+                Log.i(getClass().getName(), "No rights left, deleting the share through ActivityShareTask");
                 ActivityShareTask sTask = new ActivityShareTask(getActivity(), handler, new StringBuilder(String.valueOf(mMainTableName)).append("Share").toString(), mEntityShare.getEntityID());
                 sTask.execute();
             }else{
+                Log.i(getClass().getName(), "No rights left, deleting the share through LocalEntityContentProvider");
                 EntityContentProvider.TableRemoveContract removeContract = new EntityContentProvider.TableRemoveContract(LocalEntityContentProvider.class);
                 handler.startDelete(0, mMainTableName, removeContract.createUri(new StringBuilder(String.valueOf(mMainTableName)).append("Share").toString(), mEntityShare.getEntityID()), null, null);
             }
@@ -203,6 +214,8 @@
             // The update writes the share row's rights, keys and the owning record's key under a
             // column named from the table, e.g. table Account gives column AccountID and target
             // table AccountShare.
+            Log.i(getClass().getName(), "Updating the share through LocalEntityContentProvider, AccessRights "
+                    + mEntityShare.getAccessRights());
             val.put("AccessRights", mEntityShare.getAccessRights());
             val.put("PrimaryKey", mEntityShare.getEntityID());
             val.put(new StringBuilder(String.valueOf(mMainTableName)).append("ID").toString(), mPrimaryKey);
@@ -248,7 +261,30 @@
                 checkWritePermission();
         }
 
-        Log.d(getClass().getName(), "Permission: " + mSharedPermission.getBinaryRepresentation());
+        Log.d(getClass().getName(), "Toggled \"" + s + "\" to " + cbx.isChecked()
+                + ", permission: " + describeRights(mSharedPermission));
+    }
+
+    /**
+     * Names the rights a permission holds for the log, in the order of the check list and in
+     * English whatever the user's language, followed by the binary form in brackets. "none" means
+     * that none of the five rights is held.
+     */
+    private static String describeRights(Permission permission){
+        StringBuilder rights = new StringBuilder();
+        if(permission.canRead())
+            rights.append("read ");
+        if(permission.canWrite())
+            rights.append("write ");
+        if(permission.canDelete())
+            rights.append("delete ");
+        if(permission.canShare())
+            rights.append("share ");
+        if(permission.canAppend())
+            rights.append("append ");
+        if(rights.length() == 0)
+            rights.append("none ");
+        return rights.append("(").append(permission.getBinaryRepresentation()).append(")").toString();
     }
 
     /**
